The orphan collection in findFrameworkByMarathonAppId repeats the same filter/flatten/collect block three times: once for tasks, once for completed tasks and once for unreachable tasks. Any fix to how orphans are gathered, such as null handling or ordering, has to be made three times and can drift between copies. Collapse this into one shared piece of logic, keeping the orphaned list exactly as it is today.

When includeOrphans is set and a running framework matches, findFrameworkByMarathonAppId copies that framework. It then fills the copy's orphaned list from the completed frameworks with the same name, using three stream pipelines. Each pipeline has the same shape. It filters out frameworks whose list is null, flattens the list with flatMap, collects into a List and hands it to getOrphaned().addAll. The only difference between them is the getter: getTasks, getCompleted or getUnreachable. Each pipeline also calls its getter twice, once in the null check and once in the flatMap. The duplication invites drift: a change to one copy, such as a different null policy, is easy to leave out of the other two.

I want one private static generic helper. It takes the list of completed frameworks and a Function that extracts a collection from a MesosApp, and returns the flattened List. Each of the three call sites becomes one addAll line that passes a method reference such as MesosApp::getTasks. The helper maps each framework through the extractor once, drops nulls, flattens and collects. That order keeps the framework order and, within each framework, the list's own order, the same as before.

I considered a single stream over the three getters that appends everything in one go. That would bury the tasks, completed, unreachable ordering inside a stream of functions, and it would need a concrete element type that I don't want to hard-code, since getOrphaned's element type is probably shared with the task lists but is defined elsewhere. A generic helper avoids committing to any task class. The extractor type is Function<MesosApp, ? extends Collection<? extends T>>, so T is inferred from the addAll target. To keep inference from settling on a capture type, I call flatMap with an explicit type argument (.<T>flatMap(Collection::stream)), so that the collected result is List<T>. Two new imports are needed: java.util.Collection and java.util.function.Function.

Behaviour must not change. Take completed frameworks A with tasks [t1, t2], completed null and unreachable [u1], and B with tasks null and completed [c1]. Today the orphaned list becomes t1, t2, c1, u1: null lists are skipped and the three groups are appended in sequence. With the helper, the three addAll calls still run in the order tasks, completed, unreachable, and each skips null lists, so the result is again t1, t2, c1, u1. With no matching running framework, nothing is collected under either version, because the block is still guarded by framework.isPresent(). The one small difference is that each getter is now called once per framework instead of twice. That only matters if a getter has side effects, which is unlikely for what look like plain model accessors.

The existing comment about skipping null lists and the append order stays true and stays where it is. A test should build a copy with a mix of null and non-null task lists across several completed frameworks, like the example above. It should assert the exact order of the orphaned list and check that the cached running framework's orphaned list is still untouched.

@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -127,23 +129,24 @@
             // Frameworks whose list is null are skipped. Entries are appended in the order tasks,
             // completed, unreachable. For example, completed frameworks holding 2 and 1 tasks,
             // plus one with 3 completed tasks, give 3 tasks followed by 3 completed ones.
-            framework.get().getOrphaned().addAll(
-                completed.stream()
-                    .filter(fwk -> fwk.getTasks() != null)
-                    .flatMap(fwk -> fwk.getTasks().stream())
-                    .collect(Collectors.toList()));
-            framework.get().getOrphaned().addAll(
-                completed.stream()
-                    .filter(fwk -> fwk.getCompleted() != null)
-                    .flatMap(fwk -> fwk.getCompleted().stream())
-                    .collect(Collectors.toList()));
-            framework.get().getOrphaned().addAll(
-                completed.stream()
-                    .filter(fwk -> fwk.getUnreachable() != null)
-                    .flatMap(fwk -> fwk.getUnreachable().stream())
-                    .collect(Collectors.toList()));
+            framework.get().getOrphaned().addAll(collectFromAll(completed, MesosApp::getTasks));
+            framework.get().getOrphaned().addAll(collectFromAll(completed, MesosApp::getCompleted));
+            framework.get().getOrphaned().addAll(collectFromAll(completed, MesosApp::getUnreachable));
         }
         return framework;
+    }
+
+    /**
+     * Flattens the collection that extractor picks out of each framework, in framework order,
+     * skipping frameworks for which it is null.
+     */
+    private static <T> List<T> collectFromAll(List<MesosApp> frameworks,
+                                              Function<MesosApp, ? extends Collection<? extends T>> extractor) {
+        return frameworks.stream()
+            .map(extractor)
+            .filter(list -> list != null)
+            .<T>flatMap(Collection::stream)
+            .collect(Collectors.toList());
     }
 
     public List<MesosSlave> findSlaves() {
